The vip pay factory offers no way to ask whether it handles a given pay-type code. The only way to find out is to call generate and check for null, which builds a whole module and its interceptor chain just to throw it away, and it needs a factory with a pay context. Cashier screens that want to hide or disable unsupported pay options need a cheap, context-free check that always agrees with what generate accepts. The check should return false for null or unknown codes. Existing codes must keep producing exactly the same modules.

Today generate is a long chain of if/else branches. Each branch compares payType against one or more string literals with the literal on the left of equals, and each match calls a private builder. Some pipelines are reached by several codes: four for WeChat, two for Alipay, four for Baidu, six for the TW H5 pipeline and two for PayPal. The rest each have a single code. If nothing matches, payModule stays null, and that null is the only signal that a code is unsupported.

The cost of using that signal is real. Answering "is this code supported?" means building a VipPay or GooglePay over the shared context and registering a whole interceptor chain, then discarding it. It also needs an instance. We know PayCenter creates the factory with itself as the context, so a caller that only wants to filter a list of pay options has no factory at hand.

I want a public static check that takes a code and answers without building anything. The risk with such a check is that it drifts from generate. If it kept its own copy of every code, someone adding a WeChat code to generate could easily forget it. So I move the multi-code groups into private static arrays, WX_PAY_TYPES, ALI_PAY_TYPES, BAIDU_PAY_TYPES, TW_H5_PAY_TYPES and PAYPAL_PAY_TYPES, and have generate and the new isSupported read the same arrays through one small static matches helper. Those groups are the ones most likely to grow, and sharing them removes the largest source of drift.

The single-code branches stay as literal comparisons in generate. Two of them carry comments about their type string ("jhmsecure", "qidou") or about the missing query step for 302, and wrapping every one-element group in its own array would scatter the code without gaining anything. The check reads those codes from one SINGLE_PAY_TYPES array whose comment says to keep it in step with those branches. It is a small, visible list next to the grouped arrays, so a maintainer adding a branch sees it. I considered turning generate into a map from code to builder, but that would reshape the whole method for a lookup feature.

Behaviour must stay identical. matches iterates the array and calls code.equals(payType) with the array element as receiver, just as the old literals were receivers. A null payType therefore still matches nothing, and generate still returns null without throwing. The comment above payModule says each literal is the receiver of equals. With arrays involved that wording is slightly off, so I reword it to say each code is the receiver. Branch order is unchanged, and no code appears in two groups, so every code reaches the same builder as before.

For example, "380" today falls through the fourth comparison of the WeChat branch and gets generateWXPay. With the change it matches the last element of WX_PAY_TYPES and gets the same module, and isSupported("380") returns true. "302" still reaches the generateTWConveniencePay branch as a literal, and the check finds it in SINGLE_PAY_TYPES. "999", or null, gives null from generate as before and false from the check, with no exception.

The method is static, so it cannot sit on IPayFactory. That is acceptable, because callers that only hold the interface keep calling generate as today, and nothing about the existing constructor or generate signature changes. The arrays are private, so callers cannot mutate them.

A test should pin the invariant that matters: for every code in the grouped arrays and in the single-code list, generate returns non-null, and for a handful of unknown values plus null and the empty string, generate returns null and the check returns false. It should also spot-check that one code from each group still yields the expected type string ("wxsecure", "alisecure", "baidusecure", "twpay", "paypal"), so the refactoring of the conditions is covered.

@@ -50,6 +50,22 @@
 public class VipPayFactory implements IPayFactory{
 
     /**
+     * Pay-type codes that share one pipeline. generate() matches against these lists, and
+     * isSupported() checks the same lists, so a code added here is reported without further work.
+     */
+    private static final String[] WX_PAY_TYPES = {"64", "55", "65", "380"};
+    private static final String[] ALI_PAY_TYPES = {"49", "84"};
+    private static final String[] BAIDU_PAY_TYPES = {"78", "87", "48", "2"};
+    private static final String[] TW_H5_PAY_TYPES = {"72", "94", "73", "93", "310", "312"};
+    private static final String[] PAYPAL_PAY_TYPES = {"383", "382"};
+
+    /**
+     * Codes that each have a branch of their own in generate(). Keep this in step with those
+     * branches.
+     */
+    private static final String[] SINGLE_PAY_TYPES = {"70", "6", "88", "95", "32", "302", "326", "327"};
+
+    /**
      * Every module built here gets this same context.
      */
     private IPayContext mPayContext;
@@ -60,18 +76,14 @@
 
     @Override
     public IPay generate(String payType) {
-        // This stays null if no code matches, and also for a null payType, since each literal is
+        // This stays null if no code matches, and also for a null payType, since each code is
         // the receiver of equals.
         IPay payModule = null;
 
         // These four codes all share the WeChat pipeline.
-        if("64".equals(payType) ||
-                "55".equals(payType) ||
-                "65".equals(payType) ||
-                "380".equals(payType)) {
+        if(matches(payType, WX_PAY_TYPES)) {
             payModule = generateWXPay();
-        } else if("49".equals(payType) ||
-                "84".equals(payType)) {
+        } else if(matches(payType, ALI_PAY_TYPES)) {
             payModule = generateAliPay();
         } else if("70".equals(payType)) {
             payModule = generateSmsPay();
@@ -79,10 +91,7 @@
             // Codes 6 and 32 use the same short pipeline. They differ only in the type string:
             // "jhmsecure" or "qidou".
             payModule = getDoNotionPay("jhmsecure");
-        } else if("78".equals(payType) ||
-                "87".equals(payType) ||
-                "48".equals(payType) ||
-                "2".equals(payType)) {
+        } else if(matches(payType, BAIDU_PAY_TYPES)) {
             payModule = generateBaiduPay();
         } else if("88".equals(payType)) {
             payModule = generateWalletPay();
@@ -90,12 +99,7 @@
             payModule = generateBankPay();
         } else if("32".equals(payType)) {
             payModule = getDoNotionPay("qidou");
-        } else if("72".equals(payType) ||
-                "94".equals(payType) ||
-                "73".equals(payType) ||
-                "93".equals(payType) ||
-                "310".equals(payType) ||
-                "312".equals(payType)) {
+        } else if(matches(payType, TW_H5_PAY_TYPES)) {
             // These six codes go to the TW H5 pipeline with type "twpay". Code 302 also uses
             // "twpay" but gets the convenience pipeline instead.
             payModule = generateTWH5Pay("twpay");
@@ -106,13 +110,25 @@
             payModule = generateGooglePay();
         } else if ("327".equals(payType)) {
             payModule = generateGoogleSubsPay();
-        } else if ("383".equals(payType) ||
-                "382".equals(payType)) {
+        } else if (matches(payType, PAYPAL_PAY_TYPES)) {
             // Codes 383 and 382 use the generic H5 pipeline with type "paypal".
             payModule = generateH5Pay("paypal");
         }
 
         return payModule;
+    }
+
+    /**
+     * Tells whether generate() builds a module for this code, without creating one and without a
+     * pay context. A null or unknown code gives false.
+     */
+    public static boolean isSupported(String payType) {
+        return matches(payType, WX_PAY_TYPES)
+                || matches(payType, ALI_PAY_TYPES)
+                || matches(payType, BAIDU_PAY_TYPES)
+                || matches(payType, TW_H5_PAY_TYPES)
+                || matches(payType, PAYPAL_PAY_TYPES)
+                || matches(payType, SINGLE_PAY_TYPES);
     }
 
     /**
@@ -239,6 +255,18 @@
         }
     }
 
+    /**
+     * Each code is the receiver of equals, so a null payType matches nothing.
+     */
+    private static boolean matches(String payType, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IPay generateH5Pay(String type) {
         VipPay payModule = new VipPay(mPayContext, type);
         payModule.addInterceptor(new LoginCheckInterceptor());
